Title and body text hosted by ComposableSlot always appears in the plain weight of the current typography, whether or not a content alpha is wrapped around it. A screen that wants a stronger title or body line has no way to ask for it here, although the caption variant is already emphasised. Let callers ask for the emphasis weight on title and body content, both in the plain form and in the form that also sets content alpha. Slots built the way they are today must keep compiling and look exactly as they do now.

ComposableSlot picks a text style purely from its variant number. Variant 0 consumes the typography local and hands titleStyle straight to TextStyleProvider.provide, and variant 3 does the same with bodyStyle. Neither branch has anything between reading the style and providing it, so the weight is whatever the typography defines. The constructor takes only a variant and a content function, which leaves a caller no place to express a wish for a heavier weight.

Variants 2 and 4 inherit the same limit. Each provides a content alpha and then runs a remembered inner slot, ComposableSlot(0, content) or ComposableSlot(3, content). The inner slot is built inside the branch, so even if variants 0 and 3 learn about emphasis, the alpha forms stay plain unless the wish travels through. That forwarding is the easiest part to forget, and it would fail silently: the text would simply come out in the normal weight.

The means to emphasise a style is already in use. The caption branch copies its style through TextStyleSpec.copy with FontWeightSpec.emphasis as the weight argument and provides the result. I want the title and body branches to make that same kind of copy when asked, so emphasis means one thing across the class and I invent no new weight or style.

The obvious alternative is more variant numbers, say an emphasised title and an emphasised body. I reject that because the final branch of the when is an else, so a number that looks free already has a meaning and some caller may rely on it. It would also need four new numbers to cover the plain and alpha forms. Emphasis is a separate question from which style is hosted, so a Boolean beside the variant describes it better.

How that Boolean enters the constructor matters. A third parameter with a default value looks simplest, but content is a function type and currently comes last. A Kotlin caller can write the content as a trailing lambda, and with a new last parameter that lambda would bind to the Boolean and stop compiling. So the primary constructor takes all three values without a default, and a secondary constructor keeps the two-argument form and passes false.

The secondary constructor also settles Java callers and already compiled code, since a constructor taking just the variant and the content still exists. I expose emphasized as a val because variant and content are exposed that way. Putting the Boolean before content would also save trailing lambdas, but it would still need a second constructor for the old form, and appending it keeps the existing order intact.

Take ComposableSlot(0, content) under a typography whose title style is T. Today the branch provides T to content. Afterwards the two-argument constructor sets emphasized to false, the choice yields T itself rather than a copy, and TextStyleProvider.provide receives the same object with the same content, composer and 0. With ComposableSlot(0, content, true) it receives TextStyleSpec.copy of T with FontWeightSpec.emphasis in the weight position. There is no way to request that result today.

Now take variant 4 with emphasis. Today, ComposableSlot(4, content) provides an alpha picked from 0.74f and 0.6f and runs ComposableSlot(3, content), which provides the plain bodyStyle. With ComposableSlot(4, content, true) the alpha call keeps the same two values, but the inner slot is ComposableSlot(3, content, true), so content receives the emphasised copy of bodyStyle. Variant 2 behaves alike, with 1.0f and 0.87f and the title style.

I keep the remember keys, 770166432 and 2115920639, the same for both weights. A different key per weight would probably make the runtime treat a change of emphasis as a different wrapper and might discard state remembered inside content. Emphasis is presentation, so it should not reset what it decorates. The wrapper is keyed by position and purpose, and neither of those changes here.

One thing still has to be checked about those remembered wrappers. A fixed key keeps the wrapper across recompositions, so a changed flag only shows if ComposableLambdas.remember passes the newly built slot on to it. I expect it does, because content sits in that same inner slot and already depends on exactly this. The flag travels in the same object, so it should be as fresh as content is, and a test ought to confirm it.

Recomposition structure is the other concern. The typography local is consumed once whether or not emphasis is set, and TextStyleSpec.copy takes no composer, so the new choice calls nothing on the composer in either arm. The provide call then happens in the same place in both cases. Switching the flag therefore changes only the style value and not the sequence of composer calls this branch makes.

For the remaining variants the flag has no effect, and I say so in the class documentation instead of rejecting the combination. The caption branch is worth its own remark, because someone passing false there might expect a plain caption. Its weight is fixed today and callers get that look without asking, so letting false switch it off would alter existing screens. The comment there now says the option changes nothing.

I considered a small private helper shared by variants 0 and 3, since the copy call appears in both. It would need a declared type for the style, and these branches rely on inference throughout. The class also writes each branch out in full, so a short repeated choice fits its manner. The cost is that anyone changing how emphasis is made has to visit both places as well as the caption branch.

Tests should pin the default first: variants 0, 2, 3 and 4 built with two arguments hand content the very style the typography holds. Then the same four with emphasis should give the emphasis weight, with the alpha forms still providing their alpha. A further case should flip the flag on variant 2 between recompositions and check both that the weight follows and that remembered state in content survives. Finally, a construction with a trailing lambda should compile, as that is what the second constructor protects.

@@ -3,7 +3,9 @@
  * for saveable state. Each composer variant first checks the skip condition, then either provides
  * a text style or content alpha around content, or emits a single layout node with a box measure
  * policy and runs content inside it. Variants 2 and 4 nest a fresh ComposableSlot of variant 0 or
- * 3, so alpha is provided outside and the text style inside. Variant 9 is the only branch that
+ * 3, so alpha is provided outside and the text style inside, and they pass the emphasized option
+ * on to it. That option gives the title and body styles of variants 0, 2, 3 and 4 the emphasis
+ * weight and has no effect on any other variant. Variant 9 is the only branch that
  * returns something other than Unit. Callers must pass arguments that match the variant, because
  * each branch casts them without checking.
  */
@@ -17,11 +19,21 @@
 /**
  * Composable slot whose [variant] selects how [content] is hosted: inside a text style,
  * inside a content alpha, inside a box-style layout node, or as a list saver.
+ *
+ * [emphasized] asks for the emphasis weight on the title style (variants 0 and 2) and on the
+ * body style (variants 3 and 4). Every other variant ignores it.
  */
 class ComposableSlot(
     val variant: Int,
-    val content: Function2<Any?, Any?, Any?>
+    val content: Function2<Any?, Any?, Any?>,
+    val emphasized: Boolean
 ) : ArityLambda(2), Function2<Any?, Any?, Any?> {
+    /**
+     * Slot without added emphasis. This is a separate constructor and not a default value, so
+     * that content stays the last parameter here and can be passed as a trailing lambda.
+     */
+    constructor(variant: Int, content: Function2<Any?, Any?, Any?>) : this(variant, content, false)
+
     /**
      * receiver is the Composer for every variant except 9, where it is a SaverScope. argument is
      * the changed-flags Number for composer variants and the value to save for variant 9. Any
@@ -47,8 +59,20 @@
                     // Reads the current typography from its composition local and provides the
                     // title style to content.
                     val typographyLocal = TypographyLocals.typographyLocal
+                    val titleStyle =
+                        ((composer as UiComposerImpl).consume(typographyLocal) as TypographyStyles).titleStyle
+                    // With emphasized set, content gets a copy of the style in the emphasis
+                    // weight. Otherwise the typography's own style is provided untouched.
+                    val style = if (emphasized) {
+                        TextStyleSpec.copy(
+                            titleStyle, 0L, 0L, null, null, 0L, null, null,
+                            FontWeightSpec.emphasis, 0L, null, null, 16744447
+                        )
+                    } else {
+                        titleStyle
+                    }
                     TextStyleProvider.provide(
-                        ((composer as UiComposerImpl).consume(typographyLocal) as TypographyStyles).titleStyle,
+                        style,
                         content,
                         composer,
                         0
@@ -114,12 +138,17 @@
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
                     // Provides a content alpha that ComposeUtils.contentAlpha picks from 1.0f and
-                    // 0.87f. It then runs a remembered ComposableSlot(0, content), so content also
+                    // 0.87f. It then runs a remembered inner slot of variant 0, so content also
                     // receives the title style, and the fixed remember key keeps the same wrapper
-                    // instance across recompositions.
+                    // instance across recompositions. The inner slot takes over emphasized, and
+                    // the key is the same with and without it.
                     LocalsProvider.provide(
                         ContentAlphaLocals.alphaLocal.provides(ComposeUtils.contentAlpha(1.0f, 0.87f, composer)),
-                        ComposableLambdas.remember(770166432, ComposableSlot(0, content), composer),
+                        ComposableLambdas.remember(
+                            770166432,
+                            ComposableSlot(0, content, emphasized),
+                            composer
+                        ),
                         composer,
                         56
                     )
@@ -132,8 +161,19 @@
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
                     val typographyLocal = TypographyLocals.typographyLocal
+                    val bodyStyle =
+                        ((composer as UiComposerImpl).consume(typographyLocal) as TypographyStyles).bodyStyle
+                    // Same choice as in variant 0, made for the body style.
+                    val style = if (emphasized) {
+                        TextStyleSpec.copy(
+                            bodyStyle, 0L, 0L, null, null, 0L, null, null,
+                            FontWeightSpec.emphasis, 0L, null, null, 16744447
+                        )
+                    } else {
+                        bodyStyle
+                    }
                     TextStyleProvider.provide(
-                        ((composer as UiComposerImpl).consume(typographyLocal) as TypographyStyles).bodyStyle,
+                        style,
                         content,
                         composer,
                         0
@@ -147,10 +187,15 @@
                     (composer as UiComposerImpl).skipToGroupEnd()
                 } else {
                     // Uses the same layering as variant 2, with alpha picked from 0.74f and 0.6f
-                    // and an inner variant 3, so content receives the body style.
+                    // and an inner variant 3, so content receives the body style, emphasized or
+                    // not as this slot was asked.
                     LocalsProvider.provide(
                         ContentAlphaLocals.alphaLocal.provides(ComposeUtils.contentAlpha(0.74f, 0.6f, composer)),
-                        ComposableLambdas.remember(2115920639, ComposableSlot(3, content), composer),
+                        ComposableLambdas.remember(
+                            2115920639,
+                            ComposableSlot(3, content, emphasized),
+                            composer
+                        ),
                         composer,
                         56
                     )
@@ -207,7 +252,8 @@
                         ((composer as UiComposerImpl).consume(typographyLocal) as TypographyStyles).captionStyle
                     // Copies the caption style through TextStyleSpec.copy, with
                     // FontWeightSpec.emphasis as the weight argument and the other arguments as
-                    // they stand, and provides the result to content.
+                    // they stand, and provides the result to content. The caption always has the
+                    // emphasis weight, so the emphasized option changes nothing here.
                     TextStyleProvider.provide(
                         TextStyleSpec.copy(
                             captionStyle, 0L, 0L, null, null, 0L, null, null,
